The flash indicator does not keep a stable shape. When its size is left to its content, it takes a different size in each flash mode, so switching to or from auto can push neighbouring controls around. In right-to-left layouts the slash in the off state also shifts to the wrong side of the flash body.

The indicator should occupy the same space in every mode, namely that of its largest glyph, even though off and on then take more room than today. The slash should sit in the same place over the body in both layout directions.

FlashModeView stacks three centered icons and chooses which ones show by setting each `visibility` to `VISIBLE` or `GONE`. A `FrameLayout` leaves `GONE` children out of its measurement by default, so under wrap-content the frame is only as large as the icons the current mode shows. The icons have different sizes: `flashIcon` is 12 by 18dp, `slashIcon` is 10.62 by 20dp with small negative margins, and `autoIcon` is 24 by 24dp. The measured size therefore follows the mode, although a mode change should only swap what is drawn.

With wrap-content and no padding, `FlashMode.ON` measures 12 by 18dp today. `FlashMode.OFF` measures 12 by about 19.78dp, because the slash contributes its 20dp height minus the 0.22dp top margin. `FlashMode.AUTO` measures 24 by 24dp, so going from on to auto doubles the width. If hidden icons are `INVISIBLE` instead, all three are measured every time and each mode gives 24 by 24dp, apart from pixel rounding. Gravity is `CENTER` for all of them, so each glyph still sits in the middle of the frame.

The small off-state frame has a second drawback. The slash is rotated by -15 degrees, and the rotated 10.62 by 20dp box spans roughly 15.4 by 22.1dp, which is more than the 12dp wide frame. Depending on how much of that box the drawable fills and whether the parent clips its children, the ends of the slash may be cut off. A 24dp frame contains the whole rotated box, including the nudge, so the constant size removes that risk too.

The right-to-left problem comes from `marginStart`. For a horizontally centered child, `FrameLayout` adds the left margin to the centered position and subtracts the right one. In a left-to-right layout the -1.2dp start margin resolves to the left and moves the slash 1.2dp left. In a right-to-left layout it resolves to the right margin, and subtracting -1.2dp moves the slash 1.2dp right, which is 2.4dp away from the intended spot. The rotation does not mirror with layout direction, and the drawables probably do not either, so the offset has to be physical as well. Setting `leftMargin` gives the same 1.2dp shift to the left in both directions, and left-to-right layouts keep the position they have now.

For the size, `FrameLayout` also offers `setMeasureAllChildren(true)`, which would count `GONE` children when measuring. I prefer `INVISIBLE` because moving to or from `GONE` requests a layout pass every time, while switching between `VISIBLE` and `INVISIBLE` only needs a redraw. Swapping the drawable on `flashIcon` can still request layout when the intrinsic sizes differ, but the result is then the same frame size. Hard-coding 24dp on the view itself would repeat a number that `autoIcon` already carries and would take the sizing choice away from the parent. I also put the choice of hidden state in one small private helper, so that no single branch can slip back to `GONE` and bring the jump back.

`setFlashMode` keeps its signature, and `CameraControlsView`, which constructs the view and passes it a mode, needs no code change. If that parent gives the indicator an exact size, only the right-to-left slash position changes. If it wraps, off and on now take 24dp each way, so the spacing around the control should be checked there. The initial `FlashMode.OFF` call in `init` goes through the same path, so the size is right from the first layout.

A test should measure the view with unspecified specs in all three modes and expect equal, non-zero sizes, including after going from auto back to on. It should also lay the view out at a fixed size in each layout direction and check that the slash has the same `left` value in both. Finally, it should confirm which icons are `VISIBLE` in each mode, since that must not change.

@@ -2,6 +2,8 @@
  * Draws the flash-mode indicator by stacking three centered icons in one frame and toggling which
  * of them are visible. Off shows the flash body with a slanted slash over it, on shows the
  * flash-on glyph alone, and auto shows a separate auto glyph. The view starts in the off state.
+ * Hidden icons still take part in measurement, so a wrapped frame has the same size in every mode
+ * and a mode change does not move the views around it.
  */
 package app.camera3
 
@@ -23,16 +25,18 @@
         slashIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         slashIcon.setImageDrawable(DensityUtil.getDrawableByName(context, "xt_ai_flash_slash"))
         // Tilts the slash so it crosses the body; the small negative margins below nudge it into
-        // place over the flash icon.
+        // place over the flash icon. The tilt does not mirror in right-to-left layouts, so the
+        // sideways nudge is a physical left margin rather than a start margin.
         slashIcon.rotation = -15f
         autoIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         autoIcon.setImageDrawable(DensityUtil.getDrawableByName(context, "xt_ai_flash_auto"))
 
         addView(flashIcon, LayoutParams(DensityUtil.dpToPx(this, 12f), DensityUtil.dpToPx(this, 18f), Gravity.CENTER))
         addView(slashIcon, LayoutParams(DensityUtil.dpToPx(this, 10.62f), DensityUtil.dpToPx(this, 20f), Gravity.CENTER).apply {
-            marginStart = -DensityUtil.dpToPx(this@FlashModeView, 1.2f)
+            leftMargin = -DensityUtil.dpToPx(this@FlashModeView, 1.2f)
             topMargin = -DensityUtil.dpToPx(this@FlashModeView, 0.22f)
         })
+        // The auto glyph is the largest child, so it decides the wrapped size of the frame.
         addView(autoIcon, LayoutParams(DensityUtil.dpToPx(this, 24f), DensityUtil.dpToPx(this, 24f), Gravity.CENTER))
         setFlashMode(FlashMode.OFF)
     }
@@ -43,23 +47,27 @@
                 // The flash icon's drawable is swapped for each mode rather than fixed in init, so
                 // off and on reuse the same view.
                 flashIcon.setImageDrawable(DensityUtil.getDrawableByName(context, "xt_ai_flash_body"))
-                flashIcon.visibility = VISIBLE
-                slashIcon.visibility = VISIBLE
-                autoIcon.visibility = GONE
+                showLayers(flash = true, slash = true, auto = false)
             }
             FlashMode.ON -> {
                 flashIcon.setImageDrawable(DensityUtil.getDrawableByName(context, "xt_ai_flash_on"))
-                flashIcon.visibility = VISIBLE
-                slashIcon.visibility = GONE
-                autoIcon.visibility = GONE
+                showLayers(flash = true, slash = false, auto = false)
             }
             FlashMode.AUTO -> {
                 // Auto hides both flash layers and shows only its own glyph; the flash drawable
                 // left from the previous mode stays set but hidden.
-                flashIcon.visibility = GONE
-                slashIcon.visibility = GONE
-                autoIcon.visibility = VISIBLE
+                showLayers(flash = false, slash = false, auto = true)
             }
         }
     }
+
+    private fun showLayers(flash: Boolean, slash: Boolean, auto: Boolean) {
+        flashIcon.visibility = layerVisibility(flash)
+        slashIcon.visibility = layerVisibility(slash)
+        autoIcon.visibility = layerVisibility(auto)
+    }
+
+    // Hidden layers are INVISIBLE, not GONE: FrameLayout skips GONE children when it measures,
+    // which would make the wrapped size depend on the mode.
+    private fun layerVisibility(shown: Boolean): Int = if (shown) VISIBLE else INVISIBLE
 }
